Search results that tie on the stronger criteria are ordered purely alphabetically, with no regard to what the user typed. Searching for "sam" can therefore list "Adam Samson" above "Sam Brown", although the second name begins with the typed text. The ordering should be able to take the search text into account: among such ties, names that begin with it come first, then names where a later word begins with it, then everything else. Frequency weight, contacts before groups and the other existing priorities must still win, and sorting without a search text must give today's order.

This comparator decides the order of search entries, yet nothing in it knows what is being searched for. It has no state: `compare` looks only at the two items. Once the frequency weight, the type and the checks inside one type fail to separate them, it goes straight to comparing normalized names without regard to case. That is a sensible default for a plain list of members, but a weak one for results, where the user has already said something about the name they want.

Take two contacts with no frequency weight and equal roster weight, named "Adam Samson" and "Sam Brown", and a user who types "sam". Today the comparison comes down to "a" against "s", so the result is negative and "Adam Samson" comes first. With the search text known, "Sam Brown" matches at the start of the name and ranks 0, while "Adam Samson" matches at the start of its second word and ranks 1. `compare` then returns 1 for that pair in that order, and "Sam Brown" moves up. A third contact, "Balsam Fir", contains the letters only in the middle of a word, so it ranks 2 and lands after both.

The main decision is where this rank belongs in the priorities. Putting it above frequency weight would push people the user contacts often below strangers whose names happen to start with the right letters. Putting it above the type would break the documented rule that contacts precede groups. I place it directly before the name comparison, so it refines only the alphabetical fallback and leaves every stronger signal alone. The method comment lists just the first two priorities, so I complete that list; otherwise the position of the new step would be impossible to learn from it.

The search text comes in through the constructor, since `Comparator` fixes the signature of `compare` and one sort always concerns one text. `SearchItemsProvider` sorts both members and entries with the constructor that takes no arguments, so that constructor has to stay, and it has to mean exactly today's order. It delegates with an empty string, and the ranking step is skipped whenever the text is empty. The provider gains nothing until it passes the typed text along, which is a separate step in that class.

Skipping on empty text is more than a shortcut. An empty string matches at the start of every name, so all named items would rank 0, while an item with a null name would rank 2. Today `ObjectUtils.compare` puts a null name before a non-null one, and ranking against nothing would silently reverse that. The text is also trimmed on construction, so a user who types only spaces gets the plain order, and a trailing space after "sam" does not stop "Sam" from matching.

With a real search text, a null name does change place: it ranks as no match and falls behind any item that matches. That seems right, because an item without a name cannot be what was typed. Among items that all fail to match, the ranks are equal and the existing comparison still puts the null name first.

I considered a separate rank for a name that equals the text completely, and it turns out to be unnecessary. "Sam" and "Sam Brown" both rank 0, the name comparison then takes over, and the shorter string comes first because it is a prefix of the other. Three ranks cover the useful distinctions. Matching uses `regionMatches` with case ignored, in line with the case-insensitive name comparison below it. Normalization beyond case is probably done where the entries are built, so the constructor comment asks for text normalized the same way instead of guessing at the rules here.

For the start of a word I accept only a preceding whitespace character. Treating anything that is not a letter or digit as a separator would let "ann" match in "Mary-Ann", but in scripts that write vowels as combining marks it would also see word starts in the middle of words. Missing a hyphenated second name merely leaves that item in its alphabetical place among the items that do not match, which is the milder failure. The rank depends on one item and the fixed text only, so comparing ranks stays symmetric and transitive, and the sort remains well defined.

A test should pin the order of the three names above for "sam", with and without the text, and repeat it with "SAM" and with surrounding spaces. It should also check that an item with a higher frequency weight and no match still comes first, that a contact that does not match still precedes a group that does, and that a null name goes first without a text but behind the matches with one.

@@ -13,6 +13,26 @@
  */
 public class SearchStoreItemComparator implements Comparator<SearchStoreEntry> {
 
+  // How well a name matches the search text, the lower value coming first.
+  private static final int MATCH_NAME_START = 0;
+  private static final int MATCH_WORD_START = 1;
+  private static final int MATCH_NONE = 2;
+
+  // Empty when the items are not ordered for a search text.
+  private final String searchText;
+
+  public SearchStoreItemComparator() {
+    this("");
+  }
+
+  /**
+   * @param searchText text being searched for, normalized in the same way as the names of the
+   *                   items. Among otherwise equal items the better match for it comes first.
+   */
+  public SearchStoreItemComparator(String searchText) {
+    this.searchText = searchText.trim();
+  }
+
   /**
    * Compare the parameters and returns based on the following priority
    * 1. Frequency weight of contact and groups. If one item has weight and
@@ -20,6 +40,13 @@
    * both items have weight then the higher weight comes first
    * <p>
    * 2. Priority to the Contacts over the groups
+   * <p>
+   * 3. Named groups over unnamed ones, and the higher roster weight between contacts
+   * <p>
+   * 4. With a search text, names starting with it, then names with a later word starting with it,
+   * then all others
+   * <p>
+   * 5. Name, ignoring case
    */
   @Override
   public int compare(SearchStoreEntry firstStoreItem, SearchStoreEntry secondStoreItem) {
@@ -33,8 +60,8 @@
     } else if (secondStoreItemWeight != 0 && firstStoreItemWeight == 0) {
       return 1;
     }
-    // Example: weights 3.5 and 1.0 put the 3.5 item first; equal weights fall through to the type
-    // and name checks.
+    // Example: weights 3.5 and 1.0 put the 3.5 item first; equal weights fall through to the type,
+    // search text and name checks.
     if (firstStoreItemWeight > secondStoreItemWeight) {
       return -1;
     } else if (secondStoreItemWeight > firstStoreItemWeight) {
@@ -68,6 +95,15 @@
         }
       }
 
+      // Without a search text there is nothing to match, so the names alone decide.
+      if (!searchText.isEmpty()) {
+        final int firstRank = getMatchRank(firstStoreItem.getNormalizedName());
+        final int secondRank = getMatchRank(secondStoreItem.getNormalizedName());
+        if (firstRank != secondRank) {
+          return firstRank < secondRank ? -1 : 1;
+        }
+      }
+
       // Compares names ignoring case, so "alice" and "Alice" count as equal and keep their
       // existing relative order in a stable sort.
       if (firstStoreItem.getNormalizedName() != null
@@ -83,4 +119,21 @@
       return SearchStoreEntry.Type.CONTACT.equals(firstStoreItem.getType()) ? -1 : 1;
     }
   }
+
+  private int getMatchRank(String name) {
+    if (name == null) {
+      return MATCH_NONE;
+    }
+    if (name.regionMatches(true, 0, searchText, 0, searchText.length())) {
+      return MATCH_NAME_START;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      // Only whitespace separates words, so "ann" does not match in "Mary-Ann".
+      if (Character.isWhitespace(name.charAt(i - 1))
+          && name.regionMatches(true, i, searchText, 0, searchText.length())) {
+        return MATCH_WORD_START;
+      }
+    }
+    return MATCH_NONE;
+  }
 }
